In the socket slot list, the switch of a row stays usable right after the user flips it, even though the command it triggers has not come back yet. A quick second tap sends an opposite command while the first is still in flight, and the row can end up showing a state the socket never reached. I want an opt-in mode where a switch the user has flipped stays locked until the screen says that slot's command is finished, or until fresh data arrives. Screens that do not turn the mode on must behave exactly as today.

Today each bound row sets its switch from the slot's POWER value and attaches an OnCheckedChangeListener. The listener ignores changes that are not pressed, then calls onSlotOn or onSlotOff with the row's SocketSlotDO. Nothing else happens to the switch. It stays enabled the whole time, so the adapter has no notion of a command being in progress.

That gap is the problem. Take a slot whose POWER value is "1". The user taps the switch, isChecked is false, and onSlotOff(slot) fires. Before any result arrives the user taps again, isChecked is true, and onSlotOn(slot) fires. Two contradictory commands are now outstanding, and the order in which the device handles them decides what really happens. The screen shows whatever the last tap left. The activity probably calls notifyItemChanged(position) when a result comes in, and that redraws the row from the detail's POWER value, but by then the second command is already gone.

The adapter is the only place that sees the user's tap and also owns the switch view, so it is the right place to hold the switch. The activity could try to disable the view itself, but it only has positions and the RecyclerView. Reaching into a holder from outside is fragile with recycled views, and a rebind would undo it anyway. The disabled state has to come out of onBindViewHolder like everything else the row shows.

So I keep a set of pending slots. When the option is on and the user flips a switch, the listener adds that row's SocketSlotDO to the set and disables the switch on the spot, before it calls the callback. onBindViewHolder then enables the switch exactly when its slot is not in the set. Because holders are recycled, the bind has to set the enabled state on every call, in both directions. Otherwise a holder that was disabled for one slot would stay disabled when it is reused for another.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SocketSlotDO defines equals, and I only want to match the exact object the listener handed out. The activity receives that same object in onSlotOn or onSlotOff, so it can pass it back when the command ends without looking anything up. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Releasing a slot goes through a public method, markSlotDone(slot). It removes the slot from the set, finds its row by scanning the current list for the detail whose getSmartSocketSlot() is that object, and calls notifyItemChanged on that row. The redraw re-enables the switch and shows the POWER value the detail holds at that moment. So the activity should update the detail's properties first and then report the slot as done. If the slot is not pending, or is no longer in the list, nothing is redrawn. The scan lives in a small private helper next to setList, and it returns -1 for a null list, which matches the class's rule that a null list shows zero rows. I also add isSlotPending so a screen can ask before it starts another action on the same slot.

replaceData also clears the set. A new list is a new picture of the socket, and its detail objects are probably new too, so identity entries from the old list could never match again. If they stayed, they would just pin old objects in memory. If the activity reuses the same objects, clearing still makes sense, because the fresh list is taken as the truth. Its javadoc now says pending slots are dropped.

The key constraint is that all of this is off by default. As far as I know, the activity never reports a slot as done. It only calls notifyItemChanged(position) and replaceData. If locking were always on, a switch flipped on a screen that only ever calls notifyItemChanged would stay disabled until the next replaceData, which would be a regression. So the listener only adds to the set when lockWhilePending is true. That field is a plain boolean that defaults to false and is set through setLockWhilePending. With the flag off, the set stays empty, every bind enables the switch, and the callbacks fire exactly as before.

Turning the option off while slots are held has to release them, or those switches would stay stuck. setLockWhilePending(false) therefore clears a non-empty set and calls notifyDataSetChanged so every row rebinds enabled. Turning it on changes nothing visible until the next tap.

One small behaviour change remains with the option off: onBindViewHolder now always calls setEnabled(true) on the switch. That only matters if the row layout starts the switch disabled, which is probably not the case, since users already toggle these switches today.

The ordering inside the listener matters. The isPressed guard stays first, so the setChecked call during binding still never reaches the callback and never marks anything pending. Adding to the set and disabling the view come before the callback. If the activity reports the slot as done synchronously from inside onSlotOn or onSlotOff, for example because it fails immediately, the removal happens after the add and the row is redrawn enabled. It does not get locked after the release. The listener reads the slot once into a local and uses it for both the set and the callback.

With the option on, the earlier example plays out differently. POWER is "1", the user taps, the slot enters the set, the switch greys out, and onSlotOff(slot) fires once. A second tap is not possible. When the result comes back, the activity sets POWER to "0" and calls markSlotDone(slot). The row rebinds unchecked and enabled. If the device refused the command, the activity leaves POWER at "1", and the same call redraws the switch checked again. That is the rollback the activity probably does today with notifyItemChanged.

A test should pin down several things. With the option off, a pressed change calls the callback and leaves the switch enabled. With it on, the switch is disabled and isSlotPending returns true for that exact object. markSlotDone re-enables the switch and redraws only that row. replaceData and turning the option off both empty the set. A bind-time setChecked never marks a slot. The header comment is also updated to describe the option and what releases a held switch.

@@ -3,6 +3,8 @@
  * reflects the slot's power value. The caller hands in the slot list and an OnSlotSwitchListener.
  * replaceData swaps in a new list and redraws every row. Only switch changes the user makes are
  * passed to the listener, which gets onSlotOn or onSlotOff with the slot object.
+ * With setLockWhilePending(true), a switch the user flips stays disabled until markSlotDone is
+ * called with that slot object, replaceData brings a new list, or the option is turned off.
  */
 package com.mimevo.app.config.feature.room.bottom.socket;
 
@@ -25,7 +27,10 @@
 import com.mimevo.app.config.bean.device.socket.SocketSlotDO;
 import com.mimevo.app.config.bean.device.socket.SocketSlotDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocketDetailAdapter extends BaseYwAdapter {
 
@@ -35,6 +40,18 @@
     public List<SocketSlotDetail> list;
     public OnSlotSwitchListener clickListener;
 
+    /**
+     * Off by default: switches stay usable at all times, as without this option.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Slots whose switch the user flipped and whose command has not been reported as done.
+     * Compared by identity, since the caller gets these exact objects in its callbacks.
+     */
+    private final Set<SocketSlotDO> pendingSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SocketSlotDO, Boolean>());
+
     public SocketDetailAdapter(List<SocketSlotDetail> list, OnSlotSwitchListener clickListener) {
         setList(list);
         this.clickListener = clickListener;
@@ -42,6 +59,14 @@
 
     private void setList(List<SocketSlotDetail> slotList) {
         this.list = slotList;
+    }
+
+    private int indexOfSlot(SocketSlotDO slot) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSmartSocketSlot() == slot) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +92,9 @@
         // setChecked runs while the previous binding's listener is still attached, and the
         // isPressed guard below keeps that call from reaching clickListener.
         vh.switchSlot.setChecked("1".equals(pro));
+        // A slot waiting for its command keeps its switch disabled; every other row is enabled
+        // again, because a recycled holder may still carry the disabled state.
+        vh.switchSlot.setEnabled(!pendingSlots.contains(detail.getSmartSocketSlot()));
         // A new listener is set on every bind because holders are recycled, so it must capture
         // this position's detail.
         vh.switchSlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,10 +102,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only react to changes made by the user
                 if (!buttonView.isPressed()) return;
+                SocketSlotDO slot = detail.getSmartSocketSlot();
+                if (lockWhilePending) {
+                    // hold the switch until the caller reports the command as done
+                    pendingSlots.add(slot);
+                    buttonView.setEnabled(false);
+                }
                 if (isChecked) {
-                    clickListener.onSlotOn(detail.getSmartSocketSlot());
+                    clickListener.onSlotOn(slot);
                 } else {
-                    clickListener.onSlotOff(detail.getSmartSocketSlot());
+                    clickListener.onSlotOff(slot);
                 }
 
             }
@@ -93,11 +127,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diff.
+     * Replaces the list reference, drops every pending slot and redraws every row, with no diff.
      */
     public void replaceData(List<SocketSlotDetail> slots) {
         setList(slots);
+        pendingSlots.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a switch the user flips stays disabled until markSlotDone is called for its
+     * slot or the data is replaced. Turning it off releases every held switch.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingSlots.isEmpty()) {
+            pendingSlots.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSlotPending(SocketSlotDO slot) {
+        return pendingSlots.contains(slot);
+    }
+
+    /**
+     * Releases the switch of a slot whose command has finished, successfully or not, and redraws
+     * its row from the slot's current power value. Update the detail before calling this.
+     */
+    public void markSlotDone(SocketSlotDO slot) {
+        if (!pendingSlots.remove(slot)) return;
+        int position = indexOfSlot(slot);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
